Every collapsing floor in the tower falls at the same fixed pace. Each countdown for tiles, room obstacles and lights comes only from the floor width and the distance to the gap, always divided by the same constant. There is no way to make a particular floor crumble faster or slower, for example to make later floors of a level harder. We want an optional collapse speed, given when the floor is built, that scales all of that floor's countdowns together. Existing callers and subclasses that build floors the current way must keep exactly today's timing.

All the countdowns on this floor come from the private setTimer. It takes the floor width minus the distance between the object and the gap and divides by a hard-coded 4.0f. The result is used for the floor tiles created in addFloorTiles. It is also reused as scratch in generateObjects for the obstacle at each room boundary, and in addLights for every light. Nothing scales it, so the pace at which a floor comes down depends only on geometry. A level that wants some floors to fall faster than others has no means to ask for it.

The natural place for the knob is the divisor inside setTimer. Every timer the floor hands out passes through that one method, so scaling there keeps tiles, obstacles and lights in step. I will store a per-floor collapseSpeed and divide by 4.0f*collapseSpeed. A higher speed gives shorter timers, which matches the word "speed". Take the existing example of floorWidth 20 and distance 8. Today that gives (20-8)/4 = 3. At speed 2 it gives 12/8 = 1.5, and at speed 0.5 it gives 12/2 = 6.

The multiplication matters for compatibility. At speed 1, 4.0f*1.0f is exactly 4.0f, so the float result is bit-for-bit what it is today. Dividing twice would also work at speed 1, but folding the factor into one divisor is cleaner and has no rounding doubt.

I considered a setter and rejected it. The constructor itself calls addFloorTiles, which computes the tile timers. A setter called after construction would only reach the obstacles and lights that generateObjects produces later, and the floor tiles would stay at the default pace. The speed therefore has to be known before addFloorTiles runs, so it goes into the constructor.

To keep callers working, the existing nine-argument constructor stays with the same signature and delegates with this(...) to a new ten-argument constructor, passing 1.0f. FallingLevel builds floors with the nine-argument form, and FirstFloor and LastFloor extend this class and most likely call that same super constructor. All of them keep today's timing. The steps the body runs are unchanged: super, config, the field copies, addPadding, addWalls, addFloorTiles, generateRandomRooms. The only new step assigns collapseSpeed right after super() and before any timer is computed.

The field gets an initializer of 1.0f as well. That documents the default and keeps the value sensible for code that reads it. The private setTimer cannot be reached from the Floor super constructor, so there is no window in which it runs before the assignment.

Values that make no sense have to be rejected. A speed of 0 would divide by zero and produce infinite or NaN timers. A negative speed would flip the sign of every timer, and updateFloor would collapse every tile with a positive base timer on the first update. NaN would poison every comparison. I will test with !(collapseSpeed > 0.0f) so that NaN is caught too, and throw IllegalArgumentException with the offending value. The file has no error-handling style of its own to follow, and a constructor argument check is the plain Java choice.

Some things deliberately stay unscaled. The cracked floor that generateObjects may lay over the gap gets timer = 0 and is already marked collapsed, so scaling means nothing there, and I will say so in the comment. Padding tiles and side walls are marked collapsed and never count down, so they are unaffected. Base timers that are already zero or negative keep their sign under any positive speed, so a tile that would collapse at once today still collapses at once. I will mend the comments that describe timers: the class header, the setTimer doc example, and the notes in generateObjects and addLights, so that they mention the scaling. I will also add a public getCollapseSpeed so a level or the HUD can read the pace without reaching into the protected field.

A test should check several things. The nine-argument constructor gives tile timers identical to those from the new constructor at speed 1. At speed 2 every floor tile timer is exactly half of its speed-1 counterpart, given a fixed random seed or equal tile layouts. Obstacle and light timers from generateObjects scale the same way. Passing 0, a negative number or Float.NaN throws IllegalArgumentException.

Because the random room split and tile cutting make layouts vary, the comparison test is easiest to write through setTimer's observable output on tiles next to the gap. Those tiles' widths depend only on the previous floor's rooms and the gap, not on randomness. Otherwise, seeding Tools' generator if it allows that is probably the way to go, which still has to be checked.

@@ -4,7 +4,9 @@
  * splits the width into random rooms, and generateObjects later fills those rooms using the next
  * floor. Tiles and walls get countdowns from setTimer and start counting when startFloortimer or
  * startWallsTimer is called. updateFloor and updateWalls collapse them once the countdown runs
- * out, and playSounds consumes their makeASound flags.
+ * out, and playSounds consumes their makeASound flags. An optional collapse speed given to the
+ * constructor scales every countdown from setTimer, so one floor can fall faster or slower than
+ * the default pace.
  */
 package com.norbevex.tremors.levels;
 
@@ -30,12 +32,28 @@
      */
     protected FloorConfig config;
     /**
+     * Divides every countdown handed out by setTimer. 1 keeps the default pace, 2 makes the
+     * floor tiles, obstacles and lights go twice as fast, 0.5 half as fast. It is fixed when the
+     * floor is built because the tile timers are computed in the constructor.
+     */
+    protected float collapseSpeed = 1.0f;
+    /**
+     * Builds the floor at the default collapse speed of 1.
+     */
+    public FallingFloor(World world, Floor previousFloor, float width, float x, float y, float gapX, float gapWidth, ExpandsTo expandsTo, FloorConfig current) {
+        this(world, previousFloor, width, x, y, gapX, gapWidth, expandsTo, current, 1.0f);
+    }
+    /**
      * The steps run in a fixed order: addPadding may move x, the walls and tiles then read
      * offsetX, and rooms come last. This class's addFloorTiles iterates previousFloor.rooms, so it
-     * needs a previous floor that is not null.
-     */
-    public FallingFloor(World world, Floor previousFloor, float width, float x, float y, float gapX, float gapWidth, ExpandsTo expandsTo, FloorConfig current) {
+     * needs a previous floor that is not null. collapseSpeed must be greater than 0 and is stored
+     * before any timer is computed.
+     */
+    public FallingFloor(World world, Floor previousFloor, float width, float x, float y, float gapX, float gapWidth, ExpandsTo expandsTo, FloorConfig current, float collapseSpeed) {
         super(world, width, x, y, gapX, gapWidth, expandsTo);
+        if (!(collapseSpeed > 0.0f))
+            throw new IllegalArgumentException("collapseSpeed must be greater than 0, got " + collapseSpeed);
+        this.collapseSpeed = collapseSpeed;
         config = current;
         this.expandsTo = expandsTo;
         this.gapWidth = gapWidth;
@@ -219,7 +237,8 @@
     public void generateObjects(World world, Floor nextFloor, RayHandler rayHandler) {
         boolean gapClosed = false;
         // With chance slamObstaclePercent the gap is covered by a pre-collapsed cracked floor, and
-        // the rooms are then told the gap is 0 wide at 0.
+        // the rooms are then told the gap is 0 wide at 0. Its timer of 0 is not scaled by
+        // collapseSpeed.
         if (Tools.randomFloat(0.0f,1.0f) < config.slamObstaclePercent){
             TowerObject breakableWall = new CrackedFloor(world, BodyDef.BodyType.StaticBody, gapX, y, gapWidth, Floor.FLOOR_TILE_HEIGHT,  500, Assets.breakablefloor);
             breakableWall.collapsed = true;
@@ -237,7 +256,8 @@
             r.generateObjects(world, nextFloor.gapX, nextFloor.gapWidth, rgapX, rgapWidth);
             addLights(nextFloor, rayHandler, r);
             // Each boundary between rooms gets an obstacle half a tile left of the room's right
-            // edge; the last room gets none. The inherited timer field is reused as scratch space.
+            // edge; the last room gets none. The inherited timer field is reused as scratch space,
+            // and the obstacle's timer is scaled by collapseSpeed through setTimer.
             if (rooms.indexOf(r, true) != rooms.size-1) {
                 float obstacleX = r.position.x + r.width-FLOOR_TILE_HEIGHT/2.0f;
                 float obstacleY = r.position.y + FLOOR_TILE_HEIGHT;
@@ -250,7 +270,8 @@
     private void addLights(Floor nextFloor, RayHandler rayHandler, Room r) {
         // Lights are spaced at r.width/(numLights+1), so a 13-wide room gets round(2.17)=2 lights,
         // at one third and two thirds. A light is dropped when its 1 by 1 box overlaps a 2-high
-        // band around the next floor's y at that floor's gap.
+        // band around the next floor's y at that floor's gap. Light timers come from setTimer and
+        // so follow collapseSpeed like the tiles.
         int numLights = Math.round(r.width/6.0f);
         for (int i = 1; i <= numLights; i++){
             float lightX = r.position.x + i*r.width/(numLights+1);
@@ -266,11 +287,19 @@
     /**
      * The distance runs from the gap's left edge when the gap is left of objX, otherwise from the
      * gap's right edge to the object's right edge. A larger distance gives a shorter timer:
-     * floorWidth 20 and a distance of 8 give 3.
+     * floorWidth 20 and a distance of 8 give 3 at collapseSpeed 1, and 1.5 at collapseSpeed 2.
      */
     private float setTimer(float objX, float objWidth, float gapX, float gapWidth, float floorWidth){
-        return (gapX<objX) ? (floorWidth-getDistance(gapX, objX))/4.0f :
-                (floorWidth-getDistance(gapX+gapWidth,objX+objWidth))/4.0f;
+        float divisor = 4.0f*collapseSpeed;
+        return (gapX<objX) ? (floorWidth-getDistance(gapX, objX))/divisor :
+                (floorWidth-getDistance(gapX+gapWidth,objX+objWidth))/divisor;
+    }
+
+    /**
+     * The factor this floor's countdowns were divided by when it was built; 1 is the default pace.
+     */
+    public float getCollapseSpeed() {
+        return collapseSpeed;
     }
 
     @Override
